The track carousel in the import preview assumes there is always room for at least one item. Its side padding is the available width minus the 110-wide item, halved. When the layout is narrower than one item, that padding is negative. When the width is unbounded, it is infinite. Either value probably breaks the layout or throws instead of showing the carousel.

The carousel should still center one item whenever there is room. When there is not, or the width has no bound, it should start at the edge with no side padding. Wide layouts should look exactly as they do now.

The carousel body in `invoke` reads the layout receiver as a `WidthScope` and takes its maximum width. It subtracts 110 and halves the result, and uses that value as both the start and end padding passed to `Paddings.of`. The result goes into `CarouselRow.render`. The comment above the computation says the intent is to center a 110-wide item in the available width. The worked example of 400 giving 145 on each side holds when the width is comfortably larger than one item.

Nothing bounds that subtraction. If `getMaxWidth()` returns less than 110, the padding is negative. At a width of 90, for example, the current code gives (90 - 110) / 2 = -10 on each side. Compose padding values must not be negative, so the wrapper behind `Paddings.of` probably either rejects the value or hands the pager a layout that cannot be satisfied. Either way the user sees no carousel, or a crash, on a narrow screen or in a narrow pane.

The second hole is an unbounded width. A constraints scope inside a horizontally scrolling parent reports an infinite maximum width. (Infinity - 110) / 2 is still infinity, and that goes into the padding unchanged. A NaN width would pass through the same way. Neither is a padding value any layout can use.

What I want is a side padding that never goes below zero and is never anything but a finite number. Wide layouts keep exactly today's geometry: at 400 the padding is still 145, and at exactly 110 it is still 0. A layout narrower than one item gets zero padding, so the carousel starts flush at the edge and the item overflows or scrolls as the pager normally handles it. A width that is infinite or NaN also gets zero padding, because there is no meaningful middle to center on.

I am putting the computation in a small private static helper instead of inlining a `Math.max` call into the carousel body. The body is already dense with composer bookkeeping. A named helper with its own comment states the rule plainly, and a test can call it without a composer. The helper needs nothing from the instance, so static is right, and it sits at the end of the class out of the way of the switch.

The literal 110 is the other awkward part. It appears only in the arithmetic, while the item's real width is decided in the item content. I am lifting it into a private constant that documents what it stands for. The helper then reads as "center one item of this width", and anyone changing the item size has one number to find. The constant is private and static, so nothing outside the class can come to depend on it.

I am leaving alone the other numbers passed to `CarouselRow.render` and `Paddings.of`: the 8.0F, the 10 and the various mask-like integers. Their meaning is not spelled out here, and the problem lies only in the side padding. Touching them would risk changing the carousel on wide layouts, which must stay as it is.

For the finiteness check I use `Float.isInfinite` and `Float.isNaN` and not `Float.isFinite`. Both older methods have been in the standard library from the start, so the check does not depend on a newer platform level. The order matters a little. I return zero for a non-finite width before subtracting, since `Math.max(0, NaN)` would give NaN back and the clamp alone would not catch it.

`getMaxWidth()` is used today in a float subtraction whose result is stored in a float, so passing it to a float parameter compiles the same way. The helper divides by 2.0F exactly as the current code does, so for every finite width of at least 110 the value is bit-for-bit what it is now. That matters because the padding feeds layout and recomposition, and I do not want wide screens to see even a rounding difference.

The comments need to follow. The comment above the computation now describes the clamped rule. I am keeping the 400 → 145 example and adding the narrow case, 90 → 0, so a reader sees both sides of the boundary. The class comment mentions the centered carousel, and I am adding a short sentence that the centering padding never drops below zero. That is now part of what the variant promises.

The other three variants are untouched. The action row, the chips and the provider tiles do no width arithmetic. Their remember slots, group keys and skip logic are unaffected. In the carousel body the composer reads happen in the same order and the same values are remembered, so slot alignment is unchanged. Only a pure value fed to `Paddings.of` differs, and only for inputs that were broken before.

The one known caller constructs the variant-3 provider tile body and invokes it with a receiver and a zero change mask. That path never reaches the carousel branch, so it compiles and behaves exactly as before. Any caller of the carousel variant passes the same constructor arguments as today and gets the same result on any finite width of at least 110.

A test should pin the helper at several points. It should give 145 for 400, 0 for exactly 110, 0 for 90 and for 0, and 0 for positive infinity and for NaN. It should also give the same value as the old formula for some odd width such as 111, which gives 0.5. That shows wide layouts are not shifted. A UI check in a narrow container, below 110, should render the carousel without throwing. So should one inside a horizontally scrolling parent.

One edge I considered is whether a negative `getMaxWidth()` could occur. Layout constraints are never negative, and the clamp returns zero for it anyway, so no separate branch is needed.

@@ -4,7 +4,9 @@
  * each variant, and invoke casts them back to match. Each body skips its work when the change bits
  * show nothing changed. Otherwise it caches click lambdas in the composer and rebuilds them only
  * when their inputs changed or no value is stored yet. The variants draw an action row, a list of
- * toggle chips, a centered carousel of tracks and a row of provider tiles.
+ * toggle chips, a centered carousel of tracks and a row of provider tiles. The carousel's centering
+ * padding never drops below zero, so a layout narrower than one item, or one with no width bound,
+ * shows the carousel flush at the edge.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +34,9 @@
    public final Object primary;
    public final Object secondary;
    public final Object callback;
+
+   /** Width of one carousel item; the carousel's side padding centers an item of this width. */
+   private static final float CAROUSEL_ITEM_WIDTH = 110.0F;
 
    public ImportPreviewLambda(List items, Options2 selection, String current, boolean enabled, MutableState state) {
       this.variant = 1;
@@ -155,10 +160,12 @@
                changed |= composer.changed(widthScope) ? 4 : 2;
             }
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               // Side padding that centers a 110-wide item in the available width
-               float sidePadding = (widthScope.getMaxWidth() - 110.0F) / 2.0F;
+               // Side padding that centers one CAROUSEL_ITEM_WIDTH-wide item in the available
+               // width, clamped at zero when the width is too narrow or unbounded.
+               float sidePadding = carouselSidePadding(widthScope.getMaxWidth());
                LayoutOptions options = new LayoutOptions();
-               // For a maximum width of 400, the padding is (400 - 110) / 2 = 145 on each side.
+               // For a maximum width of 400, the padding is (400 - 110) / 2 = 145 on each side;
+               // for a maximum width of 90 it is 0 instead of -10.
                PaddingValues padding = Paddings.of(sidePadding, sidePadding, 0.0F, 10);
                PagerFling fling = FlingHelpers.remember(tracks, new SnapAnchor(), composer, 196608, 28);
                // Item content comes from CarouselItemContent, which receives the same tracks,
@@ -216,4 +223,17 @@
          }
       }
    }
+
+   /**
+    * Returns the padding placed on each side of the carousel so that one item of
+    * CAROUSEL_ITEM_WIDTH sits in the middle of maxWidth. The result is never negative and always
+    * finite: when the available width is narrower than one item, or is infinite or not a number
+    * because the width is unbounded, the carousel starts flush at the edge instead.
+    */
+   private static float carouselSidePadding(float maxWidth) {
+      if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, (maxWidth - CAROUSEL_ITEM_WIDTH) / 2.0F);
+   }
 }
